Tapping a tile set that has never been downloaded can delete offline map tiles that other, already downloaded sets rely on. The stored state cannot tell a finished set from one never loaded. The list screen already works around this, but the download path trusts the stored value alone. Starting a first download should never remove tiles, and a set should count as finished the same way everywhere.

The comment in initMenu states the underlying fact: AppPrefs keeps a finished set and one never loaded alike. initMenu therefore counts Finished only while the first tile of the set at zoom 16 exists under StoragePaths.tilesDir, and downgrades it to Download otherwise. startDownload makes the same decision without that check. It compares AppPrefs.getTileSetState(this, tileSetId) with Finished directly. When the result is Finished, it calls TileDownloader.deleteTiles for every zoom from minZoom to maxZoom before starting. So a set that was never loaded reads as Finished and gets its whole box wiped at five zoom levels before its first download. Its own tiles are not there, but tiles that an overlapping set such as Around me stored in the same area are. That other set stays Finished in AppPrefs. Its first tile often lies outside the overlap, so its button keeps saying Finished while the map has holes.

For example, say Around me is finished and a city set X overlaps it and has never been loaded. The button for X shows Download, because its first zoom 16 tile is missing. A tap on it today still deletes the overlapping tiles at zooms 12 to 16 and fetches them again. With the fix, X counts as Download at tap time. Nothing is deleted, and the overlap tiles already stored are kept and are not fetched again, as the downloader never refetches stored tiles. A set that really is finished, with its first zoom 16 tile present, is still wiped and refreshed as before.

I move the check out of the row loop into one method that returns the stored state corrected by the first-tile test. initMenu uses it for the button, and startDownload uses it to decide on deletion. The two paths then cannot disagree, and the deletion matches what the button says. I considered reading the button's displayed state instead, but the state lives only in the views, and for Around me the box may have moved since initMenu. UpdateMapsClickListener calls centerAroundMe just before startDownload. Checking the tile at tap time tests the box that is about to be downloaded.

A null tileSet, when no id matches, now skips the deletion step rather than passing null to deleteTiles. It is still passed on to TileDownloader.startDownload as before, so the comment on the lookup stays true. One limitation remains. If a never-loaded set's first tile happens to lie in an area another set already stored, the set still counts as Finished and gets refreshed. The list shows it as Finished in that case too, so the screen and the action at least agree.

A test should mark a set Finished in AppPrefs with no tile file present, tap it, and check that no deleteTiles call happens. With the first zoom 16 tile file present, deleteTiles should run for zooms 12 through 16. It should also check that both cases show the same state in the list as before.

@@ -105,21 +105,28 @@
             // Around me takes the current location first.
             button.setOnClickListener(tileSet.id.equals("0") ? new UpdateMapsClickListener(this) : this);
 
-            // AppPrefs keeps a finished set and one never loaded alike, so a set counts as
-            // finished only while its first tile at the highest zoom is stored.
-            TileSetButtonState state = AppPrefs.getTileSetState(this, tileSet.id);
-            // The tile TileMath gives for the box's maxLat and minLng at zoom 16 is the one whose
-            // file is checked below.
-            TileItem firstTile = TileMath.latLonToTile(tileSet.maxLat, tileSet.minLng, maxZoom);
-            if (state == TileSetButtonState.Finished
-                    && !new File(StoragePaths.tilesDir, TileDownloader.tileFilePath(firstTile.x, firstTile.y, maxZoom)).exists()) {
-                state = TileSetButtonState.Download;
-            }
             // With enable true, each call also turns the other sets' buttons on, so the list
             // starts with every button usable.
-            setButtonState(button, state);
+            setButtonState(button, getStoredState(tileSet));
             tileSetContainer.addView(row);
         }
+    }
+
+    /**
+     * The state kept in AppPrefs for the set. AppPrefs keeps a finished set and one never loaded
+     * alike, so a set counts as finished only while its first tile at the highest zoom is stored;
+     * otherwise it reads as Download. Both the list and startDownload use this.
+     */
+    TileSetButtonState getStoredState(TileSetItem tileSet) {
+        TileSetButtonState state = AppPrefs.getTileSetState(this, tileSet.id);
+        // The tile TileMath gives for the box's maxLat and minLng at zoom 16 is the one whose
+        // file is checked below.
+        TileItem firstTile = TileMath.latLonToTile(tileSet.maxLat, tileSet.minLng, maxZoom);
+        if (state == TileSetButtonState.Finished
+                && !new File(StoragePaths.tilesDir, TileDownloader.tileFilePath(firstTile.x, firstTile.y, maxZoom)).exists()) {
+            state = TileSetButtonState.Download;
+        }
+        return state;
     }
 
     @Override
@@ -202,8 +209,10 @@
         }
 
         // Example: a Finished set has its stored tiles removed at zooms 12, 13, 14, 15 and 16,
-        // five deleteTiles calls, before the same range is fetched again.
-        if (AppPrefs.getTileSetState(this, tileSetId) == TileSetButtonState.Finished) {
+        // five deleteTiles calls, before the same range is fetched again. A set never loaded also
+        // reads Finished from AppPrefs, so the stored-tile check decides: wiping its box would only
+        // remove tiles that overlapping sets stored.
+        if (tileSet != null && getStoredState(tileSet) == TileSetButtonState.Finished) {
             for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
                 TileDownloader.deleteTiles(tileSet, zoom);
             }
